On head units that allow only a short list, the dashboard drops every row past the limit. At the minimum limit of 2, only MQTT and the display-only Power row remain, so Vehicle, today's trips and today's charging cannot be reached at all from the car. The dashboard should stay fully usable on small head units. When the rows do not fit, the last available slot should open a further page that carries the remaining sections. Head units with enough room should look and behave exactly as they do today.

Right now `onGetTemplate` takes `Math.min(TITLES.length, poller.listLimit())` rows and throws the rest away. The comment above that line says so openly: at the minimum limit of 2, only MQTT and Power remain. Power has no click listener, so on such a head unit the driver sees one tappable row, MQTT, and nothing else. The Vehicle status screen and the two day screens are pushed only from rows 2, 3 and 4 of this list. When those rows are cut, those screens have no way in. The cause is the bare truncation; nothing takes the place of the rows it drops.

The fix I want is pagination within the same class. When the rows left from the current page do not fit, the page shows `limit - 1` section rows and a final "More" row. Tapping it pushes another dashboard page that starts where this one stopped. That needs one new piece of state, the index of the first row a page shows. The package-private constructor the session uses, `new CarDashboardScreen(getCarContext(), poller)`, keeps its signature and delegates with a start of 0. The new three-argument constructor stays private, so only the More row can create later pages and no other code sees the parameter.

I considered two other options. One was to reorder the arrays so the tappable rows come first. The comment on the parallel arrays warns that `TITLES`, `KEYS`, the switch in `open` and the row-1 check must move together, so a reorder is fragile. It also only shifts which sections vanish. The other was to skip the display-only Power row when space is short. That trades one missing section for another. Paging is the only approach that leaves every section reachable without touching the parallel arrays or their meaning.

The loop keeps using absolute indices. It runs from `first` to `first + shown`, so `TITLES[i]`, `KEYS[i]`, the `i != 1` check for Power and the `open(row)` switch all keep their current meaning. Power stays untappable on whatever page it lands on, and `open` needs no change. The only index-sensitive line I have to adjust is the notice. Today a non-empty notice replaces the secondary line of row 0. On a later page there is no row 0, and the notice would disappear exactly when the driver has paged away from it. So the notice goes on the first row of each page, `i == first`. On the main page that is still row 0, so nothing changes there.

The count logic works on `left = TITLES.length - first`. If `left` is at most the limit, every remaining row is shown and there is no More row. Otherwise `shown` is `Math.max(1, limit - 1)`. The `Math.max` guard matters if a host ever reports a limit of 1. Without it, `shown` would be 0 and the More row would push a page with the same `first`, forever. With it, the page holds one section plus More. That exceeds such a limit by one row, but every page still makes progress.

Take a limit of 2 as the first example. Today the list is MQTT and Power, and three sections are unreachable. With paging:
- page 0 shows MQTT and More, with More starting at 1;
- page 1 has four rows left, so it shows Power and More;
- page 2 shows Vehicle and More;
- page 3 has two rows left, which fit, so it shows Trips today and Charging today with no More row.

Take a limit of 4 as the second example. Today the list is MQTT, Power, Vehicle and Trips today, and Charging today is lost. With paging, page 0 shows MQTT, Power, Vehicle and More. Page 1 shows Trips today and Charging today. With a limit of 5 or more, `left` is 5 and fits, so the list is the same five rows as today.

The More row gets a second line listing the titles it leads to, for example "Trips today, Charging today". The driver then knows what is behind it without tapping. I build that string with a small loop over `TITLES` from the next index, which avoids a new import for array slicing. The click listener captures a final copy of the next start index, the same way the existing loop captures `row` for its lambda.

Later pages are pushed screens, so the app icon in their header is the wrong affordance; they need a back action. A small helper returns `Action.APP_ICON` for the page starting at 0 and `Action.BACK` otherwise. All three templates use it: the blocked message, the booting list and the normal list. The main screen's headers therefore stay exactly as they are. A later page also follows the same blocked and booting rules, because it is the same class reading `poller.latest()`. A page pushed while connected that then turns blocked shows only the notice and a back action, which is the right behaviour.

Other parts need small updates. The class Javadoc should mention the More row. The comment above the count has to be rewritten, because its claim that only MQTT and Power remain at a limit of 2 becomes false. The notice comment needs to say "first row of each page". The comment on the parallel arrays stays true, because indices are still absolute. The session code that creates the dashboard compiles unchanged.

There is one risk I cannot settle from this class. The host probably limits how deep the screen stack can grow. At a limit of 2, reaching Vehicle's status screen takes three pushes, so that limit still has to be checked against real hosts. On anything with a limit of 3 or more, at most one extra page is ever pushed.

A test should pin down the following:
- for limits of 5 and above, page 0 yields five rows, the same as today;
- for a limit of 4, page 0 yields four items whose last is titled "More" with the text "Trips today, Charging today", and tapping it pushes a page with those two rows;
- for a limit of 2, following More three times reaches a page with Trips today and Charging today and no further More;
- Power has no click listener on any page;
- a non-empty notice appears as the secondary line of the first row on both page 0 and a later page;
- the header action is the app icon on page 0 and back on later pages, including in the blocked and booting states.

@@ -13,7 +13,8 @@
  *
  * Tapping Vehicle pushes the status detail screen; MQTT pushes the MQTT menu;
  * the last two rows open today's trips and charging sessions. Power is
- * display-only.
+ * display-only. When the head unit cannot list every row, the last slot becomes
+ * a More row that pushes another page starting where this one stops.
  */
 public class CarDashboardScreen extends CarLiveScreen {
 
@@ -28,9 +29,18 @@
       "mqtt", "power", "vehicle", "trips", "charging"};
 
    private static final String TITLE = "CalnoTor";
+   private static final String MORE = "More";
+
+   /** Index of the first row this page shows; 0 for the main screen, higher on pages pushed by More. */
+   private final int first;
 
    CarDashboardScreen(CarContext ctx, CarPoller poller) {
+      this(ctx, poller, 0);
+   }
+
+   private CarDashboardScreen(CarContext ctx, CarPoller poller, int first) {
       super(ctx, poller);
+      this.first = first;
    }
 
    @Override
@@ -43,30 +53,34 @@
          // A MessageTemplate has no rows, so nothing can be tapped while blocked.
          return new MessageTemplate.Builder(snap.notice())
                .setTitle(TITLE)
-               .setHeaderAction(Action.APP_ICON)
+               .setHeaderAction(headerAction())
                .build();
       }
       if (snap.state == CarSnapshot.State.BOOTING) {
          return new ListTemplate.Builder()
                .setLoading(true)
                .setTitle(TITLE)
-               .setHeaderAction(Action.APP_ICON)
+               .setHeaderAction(headerAction())
                .build();
       }
 
       final String notice = snap.notice();
-      // Rows beyond the head unit's limit are dropped. At the minimum limit of 2, only MQTT and
-      // Power remain.
-      int shown = Math.min(TITLES.length, poller.listLimit());
+      // When the rows left from this page fit the head unit's limit, all of them are shown.
+      // Otherwise the last slot becomes a More row that pushes the next page, so no section is
+      // out of reach. At least one section row is kept so every page makes progress.
+      int limit = poller.listLimit();
+      int left = TITLES.length - first;
+      boolean more = left > limit;
+      int shown = more ? Math.max(1, limit - 1) : left;
       ItemList.Builder list = new ItemList.Builder();
-      for (int i = 0; i < shown; i++) {
+      for (int i = first; i < first + shown; i++) {
          // A final copy of the index, for the click lambda.
          final int row = i;
          Row.Builder r = new Row.Builder().setTitle(TITLES[i]);
          r.addText(snap.primary("rows", KEYS[i]));
-         // A non-empty notice replaces the first row's secondary line.
+         // A non-empty notice replaces the secondary line of the first row on each page.
          boolean degraded = !notice.isEmpty();
-         r.addText(i == 0 && degraded ? notice
+         r.addText(i == first && degraded ? notice
             : snap.secondary("rows", KEYS[row]));
          // Row 1 is Power, which opens nothing.
          if (i != 1) {
@@ -75,10 +89,20 @@
          }
          list.addItem(r.build());
       }
+      if (more) {
+         // A final copy of the next page's first row, for the click lambda.
+         final int next = first + shown;
+         list.addItem(new Row.Builder()
+               .setTitle(MORE)
+               .addText(moreText(next))
+               .setOnClickListener(() -> getScreenManager().push(
+                     new CarDashboardScreen(getCarContext(), poller, next)))
+               .build());
+      }
       return new ListTemplate.Builder()
             .setSingleList(list.build())
             .setTitle(TITLE)
-            .setHeaderAction(Action.APP_ICON)
+            .setHeaderAction(headerAction())
             .build();
    }
 
@@ -102,4 +126,21 @@
          default:
       }
    }
+
+   /** The main screen shows the app icon; pages pushed by More get a back action instead. */
+   private Action headerAction() {
+      return first == 0 ? Action.APP_ICON : Action.BACK;
+   }
+
+   /** The titles from row next onwards, so the More row says what it leads to. */
+   private static String moreText(int next) {
+      StringBuilder text = new StringBuilder();
+      for (int i = next; i < TITLES.length; i++) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(TITLES[i]);
+      }
+      return text.toString();
+   }
 }
